The single-photo screen test cannot tell a screen that asks before deleting from one that deletes at once. It taps the delete row of the more popup, taps confirm straight away, and only then checks that the file is gone and the screen is finishing. A screen that removed the photo as soon as the row was tapped, or on any way of leaving the dialog, would still pass. The test should show that the photo stays on disk and the screen stays open until the dialog is confirmed, and that backing out of the dialog keeps the photo.

The present test opens the photo screen from an intent carrying a name and a path, walks through the more popup and the beautify and filter panel, and then deletes. For the deletion it clicks `R.id.re_show_more_popup` on row 0 of the popup's list, takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.confirm` view in the same statement, and ends with `Host.waitFor(() -> !photo.exists() && show.isFinishing())`. For the deletion, the only thing it checks is the final state after confirming.

That is the gap. The file's own comment says row 0 "deletes the photo after the confirm dialog", but nothing checks the "after". Take the a.JPG case. Today, a screen that deletes the file when row 0 is clicked and also shows a dialog passes. So does a screen that deletes on confirm. Both end in the same state. Under the sharpened test, the first fails, because the photo has to still exist while the dialog is showing. The second passes as it does now. A screen that deletes the file or finishes itself from a cancel or dismiss listener is not caught at all today, because the test never leaves the dialog any other way than confirming.

I keep the one existing test and its checks exactly as they are. Between the row click and the confirm click I hold the dialog in a `Dialog` local and assert that it is showing, that `photo.exists()` is still true and that `show.isFinishing()` is still false. Then I click confirm on that same dialog. The final `Host.waitFor` condition stays untouched, so nothing is loosened. It only gains a "before" to go with its "after".

For backing out I add a second test rather than stretching the first one. A single screen cannot both cancel and confirm the same dialog in a way that keeps both outcomes clean. The new test writes its own b.JPG, opens the screen, opens the more popup, taps row 0 and then calls `cancel()` on the latest dialog. `cancel()` is what the back key does, and it works whether or not the dialog is marked cancelable, so the test does not depend on that setting. The cancel listener runs through a message on the main looper, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. Any listener the screen hangs on cancel or dismiss gets its chance to misbehave first. After that, the dialog must not be showing, b.JPG must still exist and the screen must not be finishing.

The setup is the same for both tests: write a one-byte file in the files directory, build the intent with the name and path extras, and run the activity through `setup()`. So I pull it into two small private helpers instead of copying it. One writes a one-byte photo under a given name. The other opens the screen for a file, using `photo.getName()` as the name extra. For a.JPG that gives exactly the "a.JPG" the first test already expects as its title, so the title assertion keeps its meaning. The comments about the extras and about `setup()` move with the code they describe, so they stay true.

Using a separate file name in the second test keeps the two cases apart even though each test method gets a fresh application under the Robolectric runner. The name also shows up in the title, which makes a mix-up easy to spot. The popup in the new test is found the same way as in the first, through `getLatestPopupWindow()` on the application shadow, and its content view is cast to `ListView` the same way. I am not adding any assumption about the popup's layout beyond what the existing test already makes.

The imports need `assertFalse`, `android.app.Dialog` for the held dialog, and `android.os.Looper` for idling the main looper. `shadowOf` is already statically imported. Nothing outside the test changes, and no resource id is used that the file does not already use. The new checks rest only on `R.id.iv_show_more`, `R.id.re_show_more_popup` and the dialog returned by the shadow.

@@ -7,10 +7,13 @@
 package com.mimevex.hi.magneto.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,15 +38,8 @@
 
     @Test
     public void opensWithItsMorePopupAndBeautifyFilterPanelAndDeletes() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.JPG");
-        Files.write(photo.toPath(), new byte[]{1});
-        // The screen takes the name extra as its title and the path extra as the file it shows and
-        // later deletes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XFShowPhotoActivity.class)
-                .putExtra("name", "a.JPG").putExtra("path", photo.getPath());
-        // setup() runs the activity through create, start and resume, so its views are ready to
-        // click.
-        XFShowPhotoActivity show = Robolectric.buildActivity(XFShowPhotoActivity.class, intent).setup().get();
+        File photo = writePhoto("a.JPG");
+        XFShowPhotoActivity show = open(photo);
         assertEquals("a.JPG", ((TextView) show.findViewById(R.id.bt_show_return)).getText().toString());
 
         show.findViewById(R.id.iv_show_more).performClick();
@@ -63,8 +59,46 @@
         ListView rows = (ListView) popup.getContentView();
         // Row 0 of the more popup deletes the photo after the confirm dialog.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.re_show_more_popup).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing is deleted and the screen stays open until the dialog is confirmed.
+        assertTrue(confirm.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(show.isFinishing());
+        confirm.findViewById(R.id.confirm).performClick();
         // Deleting removes the file from disk and then finishes the screen.
         Host.waitFor(() -> !photo.exists() && show.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePhoto() throws Exception {
+        File photo = writePhoto("b.JPG");
+        XFShowPhotoActivity show = open(photo);
+
+        show.findViewById(R.id.iv_show_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView rows = (ListView) popup.getContentView();
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.re_show_more_popup).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, then letting its listeners run, leaves the photo alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(photo.exists());
+        assertFalse(show.isFinishing());
+    }
+
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(photo.toPath(), new byte[]{1});
+        return photo;
+    }
+
+    // The screen takes the name extra as its title and the path extra as the file it shows and
+    // later deletes. setup() runs the activity through create, start and resume, so its views are
+    // ready to click.
+    private static XFShowPhotoActivity open(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XFShowPhotoActivity.class)
+                .putExtra("name", photo.getName()).putExtra("path", photo.getPath());
+        return Robolectric.buildActivity(XFShowPhotoActivity.class, intent).setup().get();
+    }
 }
